A detector shape remembers only its latest entry and exit, and a new entry wipes the previous exit. Once something has gone in and out more than once, nobody can tell how long the shape has been occupied overall. Callers should be able to ask for the total milliseconds spent inside, including a visit still under way, and to restart that count. The existing stamps and change reporting must stay as they are.

Today recordInside keeps two stamps. On a flip to inside it sets lastIn to the current time and puts lastOut back to 0; on a flip to outside it sets lastOut. While the shape is outside after a visit, a caller can still subtract one from the other, but the next entry overwrites lastIn and clears lastOut, so the length of the earlier visit is gone. Say an entry happens at 1000, an exit at 4000 and another entry at 10000. At 12000 the fields hold lastIn 10000 and lastOut 0, and nothing records the first 3000 ms. With a running sum, the same sequence gives 3000 for the finished visit plus 2000 for the open one, so 5000.

The flip branch in recordInside is the right place to keep the sum, because it runs only when the state changes; repeated updates with the same state cannot count a visit twice. The alternative is to let each caller add up lastOut minus lastIn whenever recordInside returns true. That makes every caller repeat the same arithmetic, and it misses any flip whose result a caller ignores. I also don't want to stop clearing lastOut on entry, since other code probably reads 0 there as not having left yet.

I keep the start of the open visit in its own private field instead of reusing lastIn. lastIn stays set after an exit, so it cannot say whether a visit is running, and it is public, as is inside. If some code sets inside to true directly on a fresh shape, lastIn is still 0, and subtracting it at the next exit would add the whole clock value to the total. With visitStart at 0 meaning no visit, that case adds nothing. The opposite shortcut, setting inside to false directly, would leave the visit open until the next recorded flip; whether anyone does that still has to be checked.

Two more cases need a decision. The clock may step backwards, so a visit's length is floored at 0 and can never reduce the total. A reset during a visit should not end the visit: the finished sum drops to 0 and the open visit counts from the moment of the reset, while inside, lastIn and lastOut keep their values. In the example, a reset at 12000 followed by an exit at 13000 gives a total of 1000, although lastIn still reads 10000.

A test should pin down the total after two visits, a total read in the middle of a visit, a value that holds still while outside, and a reset both inside and outside. It should also check that recordInside still returns true only on a change, that entry still clears lastOut, and that a fresh shape reports 0. Since the times come from Utils.currentTimeMillis, such a test probably needs short waits and tolerant bounds unless that clock can be controlled.

@@ -20,6 +20,11 @@
   public boolean inside = false;
   public long lastIn = 0;
   public long lastOut = 0;
+  // Start of the visit in progress, 0 when there is none; lastIn cannot tell, as it stays set after
+  // an exit.
+  private long visitStart = 0;
+  // Milliseconds over finished visits only; getTimeInside adds the visit in progress.
+  private long finishedTime = 0;
   public String kind = SPHERE;
 
   public DetectorShape(DetectorHolder owner, String label, String kind)
@@ -87,12 +92,37 @@
         // left again.
         lastIn = Utils.currentTimeMillis();
         lastOut = 0;
+        visitStart = lastIn;
       } else
+      {
         lastOut = Utils.currentTimeMillis();
+        finishedTime += visitLength(lastOut);
+        visitStart = 0;
+      }
       // True only on a change, so repeated updates with the same state leave the stamps untouched.
       return true;
     }
     return false;
+  }
+
+  public long getTimeInside()
+  {
+    // Total milliseconds over all visits since creation or the last reset.
+    return finishedTime + visitLength(Utils.currentTimeMillis());
+  }
+
+  public void resetTimeInside()
+  {
+    finishedTime = 0;
+    // A visit in progress goes on, but counts only from now.
+    if (visitStart != 0)
+      visitStart = Utils.currentTimeMillis();
+  }
+
+  private long visitLength(long now)
+  {
+    // Never negative, so a clock that is set back cannot shrink the total.
+    return visitStart == 0 ? 0 : Math.max(0, now - visitStart);
   }
 
   public String describe()
